The effect tests check only a single setting per screen and only length and frequency. Nothing covers speed and tone changed together, a custom voice pitch, a preset voice with no crop, or compression of a source at another bit rate. Nothing checks that outputs stay stereo, that compression keeps the pitch and length, or that saving leaves the picked file alone. The cashier case does not prove that the blocked save writes and records nothing. These cases need pinning down so that regressions in the effect chain cannot slip through.

Today every test in this class follows the same pattern. It starts a screen with startForResult, rebuilds it from the intent the launcher sent, changes one control, saves, and measures the scanned output. The speed/tone screen gets one test for the plus button and one for the tone bar. The voice screen gets one test for the female preset with the end handle dragged to the middle. The compression screen gets one test at 75% on the 192k source, and the voice screen also has the cashier case. Each speed/tone test therefore has exactly one setting exercised. The measurements are duration and zero-crossing frequency, with bit rate and size for compression.

There are clear gaps in this. No test moves speed and tone together, although that is the combination where the two effects could interfere. If a tempo filter and a pitch filter were chained wrongly, 2.0x plus progress 10 could come out at 880 Hz or at 4 s. Neither existing speed test would notice, because each sets one control. The tone() helper already takes a bit rate, yet only setUp calls it, with "192k". So the claim that 75% gives "a quarter" is never tested against a different source. A quarter of 192k is 48k, and a compressor that always targeted 48k would pass.

Several properties are simply never looked at. The source is written with "-ac", "2", but no test asks whether an output still has two channels. A pipeline that downmixes to mono would pass everything. The compression test checks bit rate and size, but not that the tone is still 440 Hz or that the clip is still 4 s long. The save helper returns a scanned path without any sign that the picked file was left alone. An effect that wrote over tone.getPath() would still produce a scanned path containing the prefix whenever the code also scanned the new name.

The cashier test asserts that CashierActivity opens and that the screen does not finish. It does not assert that the gated click leaves nothing behind. It does not check for a second audio_voice file in the scanner's saved paths or for a second usage record. Either would mean the gate is only cosmetic.

The plan is to add new cases and sharpen the shared helpers. No existing check gets looser. In setUp I record the byte length of the 192k tone in a new field right after it is written. In save, after the RESULT_OK assertion, I assert that the tone file still has that length. I also assert that the scanned output is non-empty and is not the source path. Every save in every test then guards the source without repeating the check in each test. I keep the existing "first path containing the prefix" lookup as it is. No test saves twice through the same function, because the second save would hit the cashier gate anyway, so the lookup is still unambiguous.

For channels I add a small static helper next to seconds. It reads getInfo().getAudio().getChannels() from the jave MultimediaObject that the file already uses. Then I append assertEquals(2, channels(out)) to the two speed/tone tests and the preset voice test. In the 75% compression test I read getChannels() from the AudioInfo it already holds. There I also add seconds(out) at 4 s within 0.15 and frequency(out) at 440 within 15, because compression must not touch tempo or pitch. These assertions only add requirements. The existing bounds stay exactly as they are.

The combined speed/tone test presses iv_plus_speed ten times, as the existing test does, so the label reads "2.0x". It then sets sb_tone to 10. I assert the label again after moving the tone bar so that the tone control is shown not to reset the speed. The expected output is 2 s from the speed alone and 660 Hz from the tone alone. For example, with the source at 4 s and 440 Hz, the current code has no test for this path at all. The new test requires 2.0 ± 0.15 s and 660 ± 15 Hz. The frequency window from 1 to 1.9 s still fits inside a 2 s output, and it stays clear of the silent tail that the frequency javadoc mentions.

For the voice screen I add two cases. The first clicks tv_female and saves without touching the crop view. The untouched handles should keep the whole 4 s while the pitch is still 1.3 times 440. This separates the preset from the crop, which the existing test always combines. The second checks rb_custom, sets sb_tone to 10 and drags the end handle to the middle. I expect 660 Hz on 2 s. This assumes the custom bar uses the same scale as the speed/tone screen's bar, where progress 10 means 1.5 times. That is probably the intended design, since both screens show an sb_tone, but the test is what pins it down. Each of these is the first voice save in its own test, so the free-use gate does not interfere. Room is presumably fresh for each Robolectric test, as the existing cashier test also assumes when it waits for exactly one use.

For compression I add a test that writes a second tone with tone("tone_128k.mp3", "128k") and records its byte length. It starts the compression screen with that source, sets sb_compress_strength to 50 and checks the label reads "50%". The 75% case implies the target is the source rate times one minus the strength. So at 50% a 128 kbps source should come out near 64 kbps, and I keep the same 8000 tolerance as the existing case. With these inputs, a compressor that ignored the source rate and used a fixed table would probably land far from 64000 and fail. I also check two channels, 4 s, 440 Hz, that the 128k source keeps its length, and that the output is smaller than it. The check in save still protects the 192k tone, which this test does not hand in.

In the cashier test I count the saved paths containing "audio_voice" just before the gated click. After the click I assert the count is unchanged, and I assert that uses(ChangeVoiceActivity.FUNCTION_CODE) is still 1. The existing assertions on the started CashierActivity and on isFinishing stay first and unchanged. Counting is safer here than taking the first match, because the scanner's collection already holds the first save's path. The earlier idleUntil on uses(...) == 1 means the first record has already landed by this point. A later value of 2 could only come from the blocked click.

The header comment and the tone() comment both become partly false. The header says each test measures only length and frequency. The tone() comment says setUp is the one that asks for 192k, which is still true, but another bit rate is now in use. I update the header to mention channels and the untouched source, and the tone() comment to say a compression case also asks for 128k. The save javadoc gets a sentence about the source check.

The assertEquals overloads need a quick check. assertEquals(64000, info.getBitRate(), 8000) widens to the double overload, exactly as the existing 48000 call does. assertEquals(2, channels(out)) and the byte-length comparisons go through the long overload. The count comparison uses the long values that stream count returns. No new imports are needed, because MultimediaObject, AudioInfo, File and ShadowMediaScannerConnection are all imported already.

What these tests pin down, then, is this. Speed and pitch compose independently. Custom and preset voice pitches apply whether or not the clip is cropped. Compression scales with the source's own bit rate and keeps pitch, length and channel count. No effect writes over the file the user picked. A save blocked by the free-use gate writes no file and records no use.

@@ -2,9 +2,10 @@
  * Runs the speed/pitch, voice change and audio compression screens end to end. setUp launches the
  * app, waits until MainViewModel stops loading, requires a logged-in user and writes a 4 s 440 Hz
  * stereo MP3 with ffmpeg. Each test starts a screen through its startForResult, rebuilds it from
- * the intent the launcher sent, changes a control and saves. It then measures the scanned output's
- * length and tone frequency. The last test reads the usage history from Room and checks that a
- * second save with a custom voice opens CashierActivity instead of finishing.
+ * the intent the launcher sent, changes one or more controls and saves. It then measures the
+ * scanned output's length, tone frequency and channels, and every save checks that the picked source
+ * is left as it was. The last test reads the usage history from Room and checks that a second save
+ * with a custom voice opens CashierActivity instead of finishing, and writes and records nothing.
  */
 package com.fenvavan.activity;
 
@@ -55,6 +56,7 @@
 public class AudioEffectsTest {
     private FragmentActivity launcher;
     private Audio tone;
+    private long toneBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +65,16 @@
         StartApp.idleUntil(() -> Boolean.FALSE.equals(main.getLoading().getValue()));
         assertTrue(UserLiveData.Companion.get().getValue().isLogin());
         tone = tone("tone.mp3", "192k");
+        // The source's size is kept so that every save can check the effect left it alone.
+        toneBytes = new File(tone.getPath()).length();
+        assertTrue(toneBytes > 0);
     }
 
     /** A 4 s sine of 440 Hz, as the picker hands it on. */
     private Audio tone(String name, String bitRate) throws Exception {
         File file = new File(launcher.getExternalFilesDir(null), name);
         // The file is written to the app's external files directory as stereo audio at the given
-        // bit rate; setUp asks for 192k.
+        // bit rate; setUp asks for 192k and a compression case for 128k.
         Process process = new ProcessBuilder(ffmpeg(), "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4",
                 "-ac", "2", "-b:a", bitRate, file.getPath()).inheritIO().start();
         assertEquals(0, process.waitFor());
@@ -91,20 +96,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Saves, waits for the screen to close with RESULT_OK, and returns the file it scanned. */
+    /**
+     * Saves, waits for the screen to close with RESULT_OK, and returns the file it scanned. The
+     * picked tone must keep its size, and the output must be a new, non-empty file.
+     */
     private File save(Activity screen, View next, String prefix) throws Exception {
         StartApp.shoot(screen, prefix);
         next.performClick();
         // The screen finishes once its save is done; RESULT_OK is required.
         StartApp.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The effect writes a new file; the source the picker handed on stays as it was.
+        assertEquals(toneBytes, new File(tone.getPath()).length());
         // The output is the first path given to the media scanner that contains the prefix; get()
         // throws if none does.
-        return new File(ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.contains(prefix)).findFirst().get());
+        File out = new File(ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.contains(prefix)).findFirst().get());
+        assertTrue(out.length() > 0);
+        assertFalse(out.getPath().equals(tone.getPath()));
+        return out;
     }
 
     private static float seconds(File file) throws Exception {
         return new MultimediaObject(file).getInfo().getDuration() / 1000f;
+    }
+
+    /** The number of audio channels, which must stay 2 for the stereo source. */
+    private static int channels(File file) throws Exception {
+        return new MultimediaObject(file).getInfo().getAudio().getChannels();
     }
 
     /**
@@ -152,6 +170,25 @@
         // 4 s at twice the speed lasts 2 s, and the tone must stay at 440 Hz.
         assertEquals(2f, seconds(out), 0.15f);
         assertEquals(440f, frequency(out), 15f);
+        assertEquals(2, channels(out));
+    }
+
+    @Test
+    public void speedAndToneTogetherHalveTheLengthAndRaiseTheTone() throws Exception {
+        AudioSpeedToneActivity.startForResult(launcher, tone, 669);
+        AudioSpeedToneActivity screen = opened(AudioSpeedToneActivity.class);
+        for (int i = 0; i < 10; i++) {
+            screen.findViewById(R.id.iv_plus_speed).performClick();
+        }
+        ((SeekBar) screen.findViewById(R.id.sb_tone)).setProgress(10);
+        // Moving the tone bar must leave the speed as the plus presses set it.
+        assertEquals("2.0x", ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
+        File out = save(screen, screen.findViewById(R.id.tv_next), "audio_speed_tone");
+
+        // The speed alone decides the length and the tone alone the frequency: 2 s at 660 Hz.
+        assertEquals(2f, seconds(out), 0.15f);
+        assertEquals(660f, frequency(out), 15f);
+        assertEquals(2, channels(out));
     }
 
     @Test
@@ -164,6 +201,7 @@
         // Progress 10 must raise the tone to 660 Hz, 1.5 times 440, while the length stays 4 s.
         assertEquals(660f, frequency(out), 15f);
         assertEquals(4f, seconds(out), 0.15f);
+        assertEquals(2, channels(out));
     }
 
     /** Drags the crop view's end handle to the middle of the source, as a finger does. */
@@ -197,6 +235,36 @@
         // tone, which lasts 2 s.
         assertEquals(440f * 1.3f, frequency(out), 15f);
         assertEquals(2f, seconds(out), 0.15f);
+        assertEquals(2, channels(out));
+    }
+
+    @Test
+    public void presetVoiceWithoutACropKeepsTheWholeLength() throws Exception {
+        ChangeVoiceActivity.startForResult(launcher, tone, 669);
+        ChangeVoiceActivity screen = opened(ChangeVoiceActivity.class);
+        screen.findViewById(R.id.tv_female).performClick();
+        File out = save(screen, screen.findViewById(R.id.tv_next), "audio_voice");
+
+        // With the handles untouched the whole 4 s is kept, still at 1.3 times 440.
+        assertEquals(4f, seconds(out), 0.15f);
+        assertEquals(440f * 1.3f, frequency(out), 15f);
+        assertEquals(2, channels(out));
+    }
+
+    @Test
+    public void customVoiceRaisesTheToneOfThePartKept() throws Exception {
+        ChangeVoiceActivity.startForResult(launcher, tone, 669);
+        ChangeVoiceActivity screen = opened(ChangeVoiceActivity.class);
+        ((RadioButton) screen.findViewById(R.id.rb_custom)).setChecked(true);
+        ((SeekBar) screen.findViewById(R.id.sb_tone)).setProgress(10);
+        dragEndToTheMiddle(screen.findViewById(R.id.audioCropView));
+        File out = save(screen, screen.findViewById(R.id.tv_next), "audio_voice");
+
+        // The custom bar uses the speed and tone screen's scale: progress 10 is 1.5 times 440, 660 Hz,
+        // on the first 2 s of the tone.
+        assertEquals(660f, frequency(out), 15f);
+        assertEquals(2f, seconds(out), 0.15f);
+        assertEquals(2, channels(out));
     }
 
     @Test
@@ -212,6 +280,31 @@
         // smaller than a third of the source file.
         assertEquals(48000, info.getBitRate(), 8000);
         assertTrue(out.length() < new File(tone.getPath()).length() / 3);
+        // Compression must keep the channels, the length and the tone.
+        assertEquals(2, info.getChannels());
+        assertEquals(4f, seconds(out), 0.15f);
+        assertEquals(440f, frequency(out), 15f);
+    }
+
+    @Test
+    public void halfCompressionHalvesTheSourcesOwnBitRate() throws Exception {
+        Audio source = tone("tone_128k.mp3", "128k");
+        long sourceBytes = new File(source.getPath()).length();
+        AudioCompressActivity.startForResult(launcher, source, 669);
+        AudioCompressActivity screen = opened(AudioCompressActivity.class);
+        ((SeekBar) screen.findViewById(R.id.sb_compress_strength)).setProgress(50);
+        assertEquals("50%", ((TextView) screen.findViewById(R.id.tv_compress_percentage)).getText().toString());
+        File out = save(screen, screen.findViewById(R.id.tv_next), "audio_compress");
+
+        AudioInfo info = new MultimediaObject(out).getInfo().getAudio();
+        // The target follows the source's bit rate: half of 128 kbps is 64 kbps, within 8 kbps.
+        assertEquals(64000, info.getBitRate(), 8000);
+        assertEquals(2, info.getChannels());
+        assertEquals(4f, seconds(out), 0.15f);
+        assertEquals(440f, frequency(out), 15f);
+        // This source is left as it was too, and the output is smaller than it.
+        assertEquals(sourceBytes, new File(source.getPath()).length());
+        assertTrue(out.length() < sourceBytes);
     }
 
     /** The recorded uses of a function by the logged-in user (Room reads off the main thread). */
@@ -246,11 +339,15 @@
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // the screens started so far
         }
+        long scanned = ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.contains("audio_voice")).count();
         screen.findViewById(R.id.tv_next).performClick();
         StartApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         // This save opens the cashier instead of saving, and the screen stays open.
         assertEquals(CashierActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
+        // The blocked save writes no file and records no use.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.contains("audio_voice")).count());
+        assertEquals(1, uses(ChangeVoiceActivity.FUNCTION_CODE));
     }
 }
